The suggestion panel drifts out of step with the generator. Each frame the generator is polled twice, so a finished run can apparently be reported to the second poll, which never builds thumbnails, and the results are lost. After an edit, reset or retry, the old thumbnails stay on screen and can still be selected. Their comparison scores then come from the new run's fitnesses. An applied suggestion stays shared with the generator that starts from it. The ignored-suggestions log also counts suggestions that were never shown. The panel, the comparison and the logs should always describe the run the user actually sees.

The editor talks to the generator in two directions. Going out, `showSuggestions` feeds the sketch's exit, monster and reward counts to `suggestions` and calls `initNoveltyTraining(sketch)`. `updateSketch` calls it after every change: on edits, on reset, at start-up and on apply. Coming back, `draw` polls `suggestions.updateTraining()` every frame. When that returns true it clears `Suggestions_Group`, adds up to 12 thumbnails, resets the selection and calls `updateComparisons(-1)`.

The first weakness is in `draw` itself. `updateTraining()` is called once in the first `if`. When that returns false it is called a second time in the wait-label condition, `suggestions.isTraining() && !suggestions.updateTraining()`. The method name and the way the first branch treats a true result both suggest it advances the run and reports readiness. If that is so, the second call can be the one that sees the run finish. Its true result is then only used to skip `show("WaitSuggestion_Label")`, and no thumbnails are built. On the next frame the first call probably no longer reports true, so that run's results never reach the screen. Even without that race, every frame during a run polls the generator twice instead of once. The fix is to poll once per frame, keep the result in a local, and use it in both places.

The second weakness is what happens between a restart and the next results. `showSuggestions` restarts the generator but leaves the group alone. The thumbnails of the previous run stay visible and stay selectable. Clicking one goes through the `sugGroup.isMouseOver()` branch in `mouseClicked` into `updateComparisons(index)`. That reads `suggestions.getFitnesses(index)` from a generator already seeded from the new sketch. It also subtracts the fresh `evaluationScores`. The stats panel then shows deltas that belong to neither the thumbnail nor its run. Apply is refused while `isTraining()` is true, so the mismatch cannot be applied, but it can be read.

I want `showSuggestions` itself to drop the stale state. That means clearing the group and hiding Apply and Retry (which `hideSuggestions` already does), forcing the selection to -1, resetting the comparison and raising the wait label. Putting this in `showSuggestions` rather than at each caller matters. Edits, reset, Retry and Apply all arrive there through `updateSketch` or directly, so no path can forget it.

Retry does get hidden while a run is in progress. When results come in, `draw` shows it again as long as the group has at least one thumbnail. That is the same rule it follows today.

Calling from `showSuggestions` is safe in the constructor. `initialize` runs before the first `updateSketch`, so `Suggestions_Group`, the buttons, the wait label and `StatsPanel` all exist. `updateEvaluations` runs inside `updateSketch` before `showSuggestions`, so `evaluationScores` is already filled when `updateComparisons(-1)` runs. In any case, `updateComparisons` returns early when the generator has no suggestions yet. Setting the selection to -1 on an empty group is what `initialize` already does, so that is a known-good call.

With that in place, the Apply path in `mouseClicked` has redundant steps. It calls `updateSketch()`, which already restarts generation. It then calls `updateComparisons(-1)` and `showSuggestions()` again, which starts a second run straight after the first. The Retry path likewise follows `showSuggestions()` with `updateComparisons(-1)`. Both now reduce to the single restart, and their comments have to say that the restart also clears the thumbnails and the comparison.

The Apply path has a related problem. `sketch = s` makes the generator's own suggestion object the sketch. The next `initNoveltyTraining(sketch)` then seeds a run from an object that probably still sits in the generator's population. The comment on the `sketch` field warns that other objects should not keep a reference to the sketch, and here the generator does exactly that.

I considered doing nothing and relying on the generator replacing its population on restart. That depends on internals I can only guess at, and the editor goes on to mutate the sketch in place on every paint action. A copy through the `Dungeon` copy constructor is already used for `prevSketch` in the same method. It decouples the two objects at a cost of one map per apply.

The logs run before the copy, and `logEvent_SuggestionAppliedAfter` runs after `updateSketch`. So the before, ignored and after rows still describe the same maps and share one counter value.

The last piece is the ignored-suggestions log. `logEvent_SuggestionAppliedIgnored` loops to `suggestions.size()`, but `draw` only ever shows `Math.min(12, suggestions.size())` thumbnails. The header written in `initLoggers` repeats the label set `suggestionsNumber` times. Take a run of 20 suggestions with the user applying thumbnail 3. Today the row holds 19 dungeons and writes 19 PNGs, eight of them never seen, and the row is longer than the header's 12 slots. With the loop bounded by `Math.min(suggestionsNumber, suggestions.size())` the row holds 11 dungeons, the eleven shown but not chosen. For a run of 5 both versions log 4.

To keep the cap and the header from drifting apart again, `draw` should use `suggestionsNumber` instead of the literal 12. The comments on `suggestionsNumber` and on the thumbnail loop should say so. The value stays 12, so the example in that comment, five suggestions giving rows of 2, 2 and 1, stays true.

Here is a concrete sequence under the new code. The user paints a monster. `updateSketch` re-scores, then `showSuggestions` restarts the run, empties the group, resets the comparison and shows "Processing...". Nothing is selectable until the next frame in which the single `updateTraining()` poll returns true. That frame hides the wait label and builds the new thumbnails. Under the present code the same click leaves the previous thumbnails in place. Clicking one of them would fill the stats panel with fitnesses from the half-finished new run minus the new scores.

The rest of the row format is unchanged. `writeLog`, `writeDataLabels`, the counters and the file names stay as they are. Only the number of dungeons in an ignored row shrinks when a run has more than 12 suggestions, which brings that row in line with the header the file already writes.

A test should check three things. After `updateSketch` the suggestions group is empty with selection -1 until `draw` reports results. Applying a suggestion leaves the sketch a distinct object from `suggestions.getSuggestion(index)`. With more than 12 suggestions, the ignored log writes at most 11 thumbnails for that counter value.

@@ -421,10 +421,12 @@
 					logEvent_Interface("Apply Suggestion "+suggestions.getSuggestionLabel(sugGroup.getSelectedIndex()));
 					logEvent_SuggestionAppliedBefore();
 					logEvent_SuggestionAppliedIgnored(sugGroup.getSelectedIndex());
-					sketch = s;
+					// A copy, so the generator's population and the sketch never share one object
+					// once a new run is seeded from it.
+					sketch = new Dungeon(s);
+					// updateSketch restarts generation from the new sketch, which also clears the
+					// thumbnails, the selection and the comparison.
 					updateSketch();
-					updateComparisons(-1);
-					showSuggestions();
 					logEvent_SuggestionAppliedAfter();
 					logEvent_MapChanged();
 				}
@@ -435,9 +437,9 @@
 		if (b != null) {
 			if (b.getState() == UIButton.State.PRESSED) {
 				logEvent_Interface("More Suggestions");
-				// Retry restarts generation from the unchanged sketch and clears the comparison.
+				// Retry restarts generation from the unchanged sketch; the restart also clears the
+				// thumbnails and the comparison.
 				showSuggestions();
-				updateComparisons(-1);
 			}
 		}
 		
@@ -655,15 +657,19 @@
 			
 		}
 		
+		// The generator is polled once per frame; a second poll could be the one that reports the
+		// finished run, and its results would never be turned into thumbnails.
+		boolean suggestionsReady = suggestions != null && suggestions.updateTraining();
+		
 		// When the generator reports new results, the thumbnails are rebuilt, selection is cleared
 		// and the stats comparison reset.
-		if (suggestions != null && suggestions.updateTraining()) {
+		if (suggestionsReady) {
 			hide("WaitSuggestion_Label");
 			UIToggleButtonGroup sugGroup = (UIToggleButtonGroup)getComponent("Suggestions_Group");
 			sugGroup.clear();
-			// At most 12 thumbnails, two per row, since even indices start a new line; five
-			// suggestions give rows of 2, 2 and 1.
-			int thumbNumber = Math.min(12, suggestions.size());
+			// At most suggestionsNumber (12) thumbnails, two per row, since even indices start a
+			// new line; five suggestions give rows of 2, 2 and 1.
+			int thumbNumber = Math.min(suggestionsNumber, suggestions.size());
 			for (int i = 0; i < thumbNumber; i++) {
 				if (i%2 == 0) {
 					sugGroup.addButtonImageNextLine(DungeonVisualizer.renderThumbnail(p, suggestions.getSuggestion(i), suggestionSizeX, suggestionSizeY).getGraphics(), true);
@@ -684,7 +690,7 @@
 			updateComparisons(-1);
 		}
 		// The wait label stays up while generation is still running.
-		if (suggestions != null && suggestions.isTraining() && !suggestions.updateTraining()) {
+		if (suggestions != null && suggestions.isTraining() && !suggestionsReady) {
 			show("WaitSuggestion_Label");
 		}
 		
@@ -821,8 +827,8 @@
     }
     
     /**
-     * Number of ignored-suggestion label sets in that log's header; it matches the 12-thumbnail
-     * cap in draw.
+     * Number of ignored-suggestion label sets in that log's header; draw also uses it as the cap
+     * on thumbnails, so the log and the panel cover the same suggestions.
      */
     final int suggestionsNumber = 12;
     
@@ -861,12 +867,21 @@
     
     /**
      * Feeds the sketch's current counts of exits, monsters and rewards to the generator and starts
-     * a new run from the sketch; draw picks up the results later.
+     * a new run from the sketch; draw picks up the results later. Thumbnails, selection and the
+     * stats comparison of the previous run are dropped, since they no longer match the generator.
      */
     public void showSuggestions() {
     	
     	suggestions.customizeParameters(sketch.getExitLength(), sketch.getMonsterLength(), sketch.getRewardLength());
 		suggestions.initNoveltyTraining(sketch);
+		
+		// The generator's suggestions and fitnesses now belong to the new run, so old thumbnails
+		// must not stay selectable until draw rebuilds the group.
+		hideSuggestions();
+		UIToggleButtonGroup sugGroup = (UIToggleButtonGroup)(getComponent("Suggestions_Group"));
+		sugGroup.setSelectedIndex(-1);
+		updateComparisons(-1);
+		show("WaitSuggestion_Label");
 		
     }
     
@@ -911,14 +926,16 @@
 	}
 	
 	/**
-	 * Writes a thumbnail for each suggestion not chosen, named with the counter and its index, and
-	 * one CSV row joining all of their data.
+	 * Writes a thumbnail for each suggestion shown but not chosen, named with the counter and its
+	 * index, and one CSV row joining all of their data; suggestions beyond the thumbnail cap were
+	 * never offered and are left out.
 	 */
 	protected void logEvent_SuggestionAppliedIgnored(int selectedIndex) {
 		
 		Vector<Dungeon> ignoredSketches = new Vector<Dungeon>();
 		
-    	for (int i = 0; i < suggestions.size(); i++) {
+		int shown = Math.min(suggestionsNumber, suggestions.size());
+    	for (int i = 0; i < shown; i++) {
     		if (i != selectedIndex) {
     			Dungeon temp = suggestions.getSuggestion(i);
     			saveSketchThumb(temp,filePath+"/suggestion_dataIgnored"+logCounter_suggestion+"_"+i+".png");
